The progress dialog always closes itself 300 ms after it appears, however long the work behind it takes. A slow request therefore loses its indicator almost at once, and the screen looks idle while it is still waiting. Whoever opens the dialog should be able to choose how long it stays up, including until it is explicitly closed, both when opening it and while it is already showing. They should also be able to learn that it closed because its time ran out. Callers that ask for nothing must keep today's 300 ms.

The instance show posts mRunnable with postDelayed and the constant TIME_OUT, which is 300. The constant is private and the delay is written straight into that call, so nobody outside the class can influence it. Whatever the dialog stands for, the runnable finds it still showing after 300 ms and dismisses it. For a quick request that is harmless, but for anything slower the indicator goes away while the work is still running.

Many screens construct the dialog themselves and hand it to NetworkManager along with a request, and some pass null when they want no progress at all. That tells me two things. The time has to be a property of the dialog object, because the static helpers are not the only way in. And the default has to stay at 300 ms, because those screens say nothing about time and should behave as they do now.

The most tempting alternative is simply to raise TIME_OUT, or to drop the automatic close altogether. Either would alter every screen at once. Dropping it is the riskier one: if some request path never closes its dialog, the 300 ms limit is probably what hides that today, and a dialog the back key cannot cancel would then block the screen for good. Making the time a choice lets each screen move over once someone has checked that it closes its dialog.

So I give each dialog its own mTimeOut, initialised to TIME_OUT, and a public setTimeOut. For work of unknown length I want an explicit way to say that there is no limit, so NO_TIME_OUT is a public constant with the value 0. Anything at or below it queues no close. Treating negative numbers the same way is the mild reading of a meaningless value; the other reading, closing immediately, would look like a dialog that never appeared.

The time can also change while the dialog is up, for instance when a caller learns that an upload is larger than expected. I count the time from the moment the dialog was shown, not from the moment of the call, since "stay up five seconds" is easier to reason about when it does not depend on when it was said. That needs the start moment, so show records mShownAt from SystemClock.uptimeMillis, the clock Handler itself uses, and the close is queued with postAtTime for mShownAt plus mTimeOut.

Take a dialog shown at uptime 10000 for a request that takes two seconds. Under the present lines the runnable is due at 10300 and the indicator is gone for the remaining 1700 ms. With NO_TIME_OUT set beforehand, startTimeOut queues nothing and the dialog is still there at 12000, when the caller closes it. With nothing set, the new lines compute 10000 plus 300 and the close is due at 10300 as before.

Now take the same dialog with setTimeOut(5000) called at 10100. It is showing, so the close due at 10300 is removed and a new one is queued for 15000. If the call were setTimeOut(50) instead, the target would be 10050, already in the past, and the handler runs the close on its next turn. Closing at once is the sensible meaning there, because the dialog has already been up longer than requested.

Calling show on a dialog that is already up needs care. Today that call queues the same runnable again, but the earlier one still fires first: shown at 0 and again at 200, it closes at 300, not 500. If I restarted the clock on every show I would quietly extend that. So show notes whether the dialog was showing before super.show, and only a fresh showing sets mShownAt and starts the time. A dialog that was closed and shown again does get its full time.

The order around super.show also matters. The first super.show runs onCreate, and that is where mRunnable is made, so startTimeOut must come afterwards. If super.show throws, for example because the activity's window is gone, the catch block prints the exception and nothing is queued, which matches the present flow. When setTimeOut is called before show, isShowing is false, so it only stores the value and never touches a handler that does not exist yet.

Once the limit is a choice, a caller who sets five seconds will want to know when it was reached, perhaps to show a retry message. The ordinary dismiss listener of Dialog cannot tell that apart from a normal close. OnTimeOutListener is called only from the runnable, and only when the runnable found the dialog showing and dismissed it. A dismissal by the caller or the back key does not go through that path, so the listener stays silent.

I call the listener after the try block, not inside it. The catch there calls getStackTrace and discards the result, so a mistake in a caller's listener would vanish without a trace. Keeping the local closed flag lets the dismissal stay as forgiving as it is now, while errors in the listener surface as they would in any other callback. The listener receives the dialog itself, so the argData it carries is within reach.

The two static helpers that take a cancel flag have nearly identical bodies; one additionally stores obj as argData. Adding the time to a third copy would leave three places to keep in step. Instead the four-argument show holds the body, and the other two pass TIME_OUT, with null for obj where none was given. A new dialog's argData is null anyway, so storing null makes no difference, and failures while building the dialog still end in a null result from the shared catch.

A caller combining NO_TIME_OUT with a false cancel flag takes on the duty of closing the dialog, since neither the clock nor the back key will. I leave that combination allowed, because blocking input during a submission is a fair use, and the comment on setTimeOut says the dialog stays until it is closed. As the handler belongs to the thread that showed the dialog, setTimeOut should be called from that same thread, like the rest of Dialog.

Tests with a controllable main looper should pin down the default first: still up at 299 ms, gone at 300, for a constructed dialog and for each existing helper. Then no limit stays up, a longer time set midway counts from the start, a shorter time already passed closes on the next turn, and a second show does not extend the first. For the listener, one call on expiry and none after an early dismiss. Showing a closed dialog again should give it a full new period.

@@ -1,9 +1,9 @@
 /*
  * Transparent progress dialog shown through static show helpers. Each helper builds a fresh
- * instance, sets whether the back key can cancel it, and displays it. Every show posts a runnable
- * that dismisses the dialog 300 ms later, and dismiss removes that runnable, so the dialog stays
- * up at most that long unless it is closed sooner. An optional argData object travels with the
- * dialog for callers that need it.
+ * instance, sets whether the back key can cancel it, and displays it. Unless told otherwise the
+ * dialog closes itself 300 ms after it was shown; setTimeOut picks another time or none at all,
+ * and an OnTimeOutListener hears when the time ran out. dismiss removes the queued close. An
+ * optional argData object travels with the dialog for callers that need it.
  */
 package com.aldarix.gamejob.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldarix.gamejob.R;
 import com.aldarix.gamejob.lib.util.JKLog;
@@ -19,9 +20,21 @@
     private final static String TAG = "GamejobProgressDialog";
 
     /**
-     * Milliseconds after show before the posted runnable closes the dialog.
+     * Milliseconds after show before a dialog closes itself when no other time was set.
      */
     private static final int TIME_OUT = 300;
+
+    /**
+     * Time for setTimeOut that keeps the dialog up until it is explicitly closed.
+     */
+    public static final int NO_TIME_OUT = 0;
+
+    /**
+     * Told when a dialog closed because its time ran out, not when it was dismissed or cancelled.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(GamejobProgressDialog dialog);
+    }
 
     /**
      * Replaced on every getInstance call and only written here, so it holds the dialog created
@@ -34,6 +47,16 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+
+    /**
+     * Display time in milliseconds; NO_TIME_OUT or less means no limit.
+     */
+    private int mTimeOut = TIME_OUT;
+    /**
+     * Uptime at which the current showing began; the display time counts from here.
+     */
+    private long mShownAt;
+    private OnTimeOutListener mTimeOutListener;
 
     //============================================================================//
     private Object argData; // 임의의 데이터
@@ -65,16 +88,22 @@
         setContentView(R.layout.view_progress);
 
         // Closes the dialog if it is still showing; any exception from dismissing is swallowed.
+        // The listener is called outside the try, so its own errors are not hidden.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean closed = false;
                 try {
                     if (GamejobProgressDialog.this != null && GamejobProgressDialog.this.isShowing()) {
                         GamejobProgressDialog.this.dismiss();
+                        closed = true;
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
+                if (closed && mTimeOutListener != null) {
+                    mTimeOutListener.onTimeOut(GamejobProgressDialog.this);
+                }
             }
         };
     }
@@ -91,10 +120,15 @@
         try {
             if(mHandler == null)
                 mHandler = new Handler();
+            boolean wasShowing = isShowing();
             // super.show runs onCreate on the first show, which makes mRunnable. The queued close is
             // removed again in dismiss, so a closed dialog is not closed a second time.
             super.show();
-            mHandler.postDelayed(mRunnable, TIME_OUT);
+            // A show on a dialog that is already up leaves its running time as it is.
+            if(!wasShowing) {
+                mShownAt = SystemClock.uptimeMillis();
+                startTimeOut();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,33 +153,36 @@
      * @return Current instance.
      */
     public static GamejobProgressDialog show(Context context, boolean nonCancelBle) {
+        return show(context, nonCancelBle, null, TIME_OUT);
+    }
+
+    /**
+     * Same as the two-argument show, but first stores obj as argData.
+     */
+    public static GamejobProgressDialog show(Context context, boolean nonCancelBle, Object obj) {
+        return show(context, nonCancelBle, obj, TIME_OUT);
+    }
+
+    /**
+     * Show progress dialog with a display time of its own.
+     *
+     * @param context      Context.
+     * @param nonCancelBle Can cancel or not.
+     * @param obj          Stored as argData, may be null.
+     * @param timeOut      Milliseconds until the dialog closes itself, or NO_TIME_OUT.
+     * @return Current instance.
+     */
+    public static GamejobProgressDialog show(Context context, boolean nonCancelBle, Object obj, int timeOut) {
         try {
             JKLog.d(TAG, "dialog show");
             GamejobProgressDialog dialog = getInstance(context);
+            dialog.setArgData(obj);
+            dialog.setTimeOut(timeOut);
             dialog.setCanceledOnTouchOutside(false);
             // The flag goes straight to setCancelable: true lets the back key cancel the dialog,
             // false blocks it. Outside touches never cancel it.
             dialog.setCancelable(nonCancelBle);
             dialog.show();
-            return dialog;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same as the two-argument show, but first stores obj as argData.
-     */
-    public static GamejobProgressDialog show(Context context, boolean nonCancelBle, Object obj) {
-        try {
-            JKLog.d(TAG, "dialog show");
-            GamejobProgressDialog dialog = getInstance(context);
-            dialog.setArgData(obj);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(nonCancelBle);
-            dialog.show();
 
             return dialog;
         } catch (Exception e) {
@@ -168,6 +205,35 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds counted from the moment it was shown.
+     * NO_TIME_OUT, or anything below, keeps it up until it is closed. On a dialog that is already
+     * up the new time applies at once; if that much time has passed, it closes right away.
+     */
+    public void setTimeOut(int timeOut) {
+        mTimeOut = timeOut;
+        if (isShowing())
+            startTimeOut();
+    }
+
+    public int getTimeOut() {
+        return mTimeOut;
+    }
+
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mTimeOutListener = listener;
+    }
+
+    /**
+     * Queues the close for the display time counted from mShownAt, in place of one queued before.
+     * Queues nothing when the dialog has no limit.
+     */
+    private void startTimeOut() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mTimeOut > NO_TIME_OUT)
+            mHandler.postAtTime(mRunnable, mShownAt + mTimeOut);
+    }
+
     public Object getArgData() {
         return argData;
     }
